The cube overlay legend colours each label with the chat colour nearest to that state's fill. With the built-in fills, "render wait" and "mirror pending" both come out gold, so the legend cannot tell a reader which boxes are which, although the fills themselves are clearly different.

States shown together with different fill colours should get different legend colours, each as close to its fill as possible. States deliberately given the same fill should keep matching. Hidden states should not influence the colours of shown ones. Wording, order and the "no line" case stay as they are.

The legend exists so that someone looking at coloured boxes in the world can connect a colour to a lifecycle state. Each fragment is a colour code, the state's label and a reset. At present `legendFragment` picks that code by calling `nearestColorCode` on the state's configured fill, one state at a time, with no knowledge of what the other fragments have picked.

That independence is the cause of the problem. The chat palette has only sixteen entries, and they are unevenly spread over RGB space, so two fills that are easy to tell apart as translucent boxes can have the same nearest entry. Nothing in `legendLine` notices when this happens; it simply appends both fragments.

The built-in fills already hit this case. `GATE_QUEUED` is 0xFF8800 once alpha is ignored. Its squared distance to gold, 0xFFAA00, is 34 squared, or 1156, so it gets §6. `MIRROR_PENDING` is 0xFFD60A. Its distance to gold is 44 squared plus 10 squared, or 2036, while its distance to yellow, 0xFFFF55, is 41 squared plus 75 squared, or 7306. It gets §6 as well. The legend reads the configured values rather than the built-in ones, but the configuration probably starts from the same colours, so this is probably what a user sees out of the box.

The simplest remedy would be to nudge one of the default fills until it lands on another code. I don't want that: it changes the overlay's own appearance to suit the legend, it does nothing for anyone who picks their own colours, and it could leave existing configurations as they are. Changing the result of `nearestColorCode` is also wrong. It is public, its contract is the plain nearest match, and a single colour carries no information about what else is on the line. The choice has to be made where the whole line is known, which is `legendLine`.

So I let `legendLine` first gather the shown states with their RGB values, then ask a new helper, `distinctColorCodes`, for a code per colour, and finally build the text. The helper repeatedly finds the waiting colour that sits closest to a free palette entry, gives it that entry and marks the entry as taken. A colour that loses its first choice is measured again against what remains.

Handing out codes in declaration order would be shorter, and it gives the same answer for the two built-in fills above. It behaves badly when the colours are swapped, though. If the render wait fill were 0xFFD60A and the mirror pending fill 0xFF8800, the first would take gold simply for being declared first, and the second would fall to 0xFF5555, red, at distance 9826. Going by distance, 0xFF8800 keeps gold at 1156 and 0xFFD60A moves to yellow at 7306, which is a much better description of both boxes. When two distances are equal, the earlier state wins, because the waiting set keeps insertion order and the comparison is strict.

With the new lines and the built-in fills, 0xFF8800 still yields §6, so "render wait" stays gold. By the time 0xFFD60A is served, gold is taken and its nearest free entry is §e, so "mirror pending" becomes yellow. The grey fill of `NOT_STARTED`, 0x9E9E9E, is 432 away from 0xAAAAAA and keeps §7, because nothing else there wants it. The visible difference is therefore confined to a label whose code would have clashed.

Two states can also be configured with exactly the same fill. In that case the boxes in the world are the same colour, and a legend showing two different colours would suggest a distinction that does not exist. I key the assignment by RGB value rather than by state, so equal colours collapse into one entry and share a code. Alpha is masked off before that, so two fills that differ only in transparency count as the same colour, which matches the existing rule that alpha is ignored.

Hidden states need a decision too. I could reserve a code for every state so that a label's colour never moves when another state is toggled. But then a label could be pushed off its nearest colour by something that isn't on screen, and a legend showing only "mirror pending" would turn yellow for no visible reason. Only shown states compete, so that line stays gold just as it does now.

When every state is hidden, the gathered map is empty, the helper returns an empty map, the building loop never runs and `any` stays false. The method then still returns null. The overlay mixin fetches the line through `legendLine`, so its signature and null result must stay as they are, and they do. The prefix, the separator, the labels and their order are also unchanged, because an `EnumMap` iterates in declaration order.

Reading the fill once into the map matters for more than tidiness. If the code were looked up by calling `configuredFillColor` again while building the text, a configuration change between the two reads would miss the map and print the word null in front of a label. With the value kept from the first pass, the key used for the lookup is always one that was assigned.

The palette has to be available to both lookups, so the code and RGB arrays move from locals in `nearestColorCode` to private constants. The search loop becomes `nearestPaletteIndex`, which skips taken entries, and `nearestColorCode` calls it with nothing taken. The strict comparison and the scan order are kept, so its answers are the same as before for every input. As a small bonus, the two tables are no longer rebuilt on every call.

The helper could only run out if there were more than sixteen distinct colours, and the enum has just a handful of states. I state that limit in its comment instead of adding a branch that can't be reached. The cost is also negligible: each round scans the palette once per waiting colour, and there are at most as many rounds as shown states.

I make `distinctColorCodes` package-private so that a test can exercise it without a configuration. It should pin that 0xFF8800 and 0xFFD60A give §6 and §e whichever order they arrive in, that a repeated colour yields a single entry, that 0xFFD60A alone still gives §6, and that an empty input gives an empty map. A separate check that `nearestColorCode` still returns §6 for both fills would guard its public contract.

@@ -4,6 +4,13 @@
 
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.util.ARGB;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every load-lifecycle state the cube-load debug overlay can paint onto a cube's face boxes —
@@ -11,7 +18,8 @@
  */
 public enum CubeLoadState
 {
-    // Default fills carry about 30% alpha (0x4D).
+    // Default fills carry about 30% alpha (0x4D). GATE_QUEUED and MIRROR_PENDING are both nearest
+    // to chat color §6; the legend keeps them apart through distinctColorCodes.
     NOT_STARTED(0x4D9E9E9E, "not started"),
     GATE_QUEUED(0x4DFF8800, "render wait"),
     MIRROR_PENDING(0x4DFFD60A, "mirror pending"),
@@ -20,6 +28,34 @@
 
     private static final String SEPARATOR = " | ";
     private static final float STROKE_WIDTH = 1.5F;
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    // Canonical Minecraft chat color order: §0 black, §1 dark_blue, §2 dark_green,
+    // §3 dark_aqua, §4 dark_red, §5 dark_purple, §6 gold, §7 gray, §8 dark_gray,
+    // §9 blue, §a green, §b aqua, §c red, §d light_purple, §e yellow, §f white.
+    private static final String[] PALETTE_CODES = {
+            "§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7",
+            "§8", "§9", "§a", "§b", "§c", "§d", "§e", "§f"
+    };
+    // Reference RGB triples (0xRRGGBB) for the 16 chat codes. Index matches PALETTE_CODES.
+    private static final int[] PALETTE_RGB = {
+            0x000000, // §0 black
+            0x0000AA, // §1 dark_blue
+            0x00AA00, // §2 dark_green
+            0x00AAAA, // §3 dark_aqua
+            0xAA0000, // §4 dark_red
+            0xAA00AA, // §5 dark_purple
+            0xFFAA00, // §6 gold
+            0xAAAAAA, // §7 gray
+            0x555555, // §8 dark_gray
+            0x5555FF, // §9 blue
+            0x55FF55, // §a green
+            0x55FFFF, // §b aqua
+            0xFF5555, // §c red
+            0xFF55FF, // §d light_purple
+            0xFFFF55, // §e yellow
+            0xFFFFFF, // §f white
+    };
 
     private final int defaultFillColor;
     private final String label;
@@ -154,80 +190,109 @@
      * The HUD legend line listing every enabled state with its color code + label, joined by
      * {@link #SEPARATOR}. Returns {@code null} when every state's {@code show*} flag is off —
      * callers treat that as "no line".
+     *
+     * <p>Enabled states with different fill RGB get different color codes; states configured to
+     * the same RGB share one. Disabled states do not take part.
      */
     public static String legendLine()
     {
+        Map<CubeLoadState, Integer> shownColours = new EnumMap<>(CubeLoadState.class);
+        for (CubeLoadState state : values())
+        {
+            if (state.shown())
+            {
+                shownColours.put(state, state.configuredFillColor() & RGB_MASK);
+            }
+        }
+
+        Map<Integer, String> colorCodes = distinctColorCodes(shownColours.values());
         StringBuilder legend = new StringBuilder("[MC3] cube overlay: ");
         boolean any = false;
-        for (CubeLoadState state : values())
-        {
-            if (!state.shown())
-            {
-                continue;
-            }
-
+        for (Map.Entry<CubeLoadState, Integer> entry : shownColours.entrySet())
+        {
             if (any)
             {
                 legend.append(SEPARATOR);
             }
 
-            legend.append(legendFragment(state));
+            legend.append(legendFragment(entry.getKey(), colorCodes.get(entry.getValue())));
             any = true;
         }
 
         return any ? legend.toString() : null;
     }
 
-    private static String legendFragment(CubeLoadState state)
-    {
-        return nearestColorCode(state.configuredFillColor()) + state.label + "§r";
+    private static String legendFragment(CubeLoadState state, String colorCode)
+    {
+        return colorCode + state.label + "§r";
+    }
+
+    /**
+     * One chat color code per distinct color (0xRRGGBB, no alpha), no code used twice.
+     *
+     * <p>The color closest to a free palette entry is served first, so a clash moves the color
+     * that fits the contested code less well. On equal distance the earlier color wins. Expects
+     * no more distinct colors than the palette has entries.
+     */
+    static Map<Integer, String> distinctColorCodes(Collection<Integer> colours)
+    {
+        Set<Integer> waiting = new LinkedHashSet<>(colours);
+        Map<Integer, String> assigned = new HashMap<>();
+        boolean[] taken = new boolean[PALETTE_RGB.length];
+        while (!waiting.isEmpty())
+        {
+            int closestColour = 0;
+            int closestIndex = 0;
+            long closestDistance = Long.MAX_VALUE;
+            for (int colour : waiting)
+            {
+                int index = nearestPaletteIndex(colour, taken);
+                long d = rgbDistance(colour, PALETTE_RGB[index]);
+                if (d < closestDistance)
+                {
+                    closestDistance = d;
+                    closestColour = colour;
+                    closestIndex = index;
+                }
+            }
+
+            assigned.put(closestColour, PALETTE_CODES[closestIndex]);
+            taken[closestIndex] = true;
+            waiting.remove(closestColour);
+        }
+        return assigned;
     }
 
     /**
      * The Minecraft chat color code (16-entry canonical palette) whose RGB is
      * nearest {@code argb}'s by squared euclidean distance in RGB space. Alpha is ignored.
+     * Different colors can share a code here; {@link #distinctColorCodes} keeps them apart.
      */
     public static String nearestColorCode(int argb)
     {
-        // Canonical Minecraft chat color order: §0 black, §1 dark_blue, §2 dark_green,
-        // §3 dark_aqua, §4 dark_red, §5 dark_purple, §6 gold, §7 gray, §8 dark_gray,
-        // §9 blue, §a green, §b aqua, §c red, §d light_purple, §e yellow, §f white.
-        final String[] codes = {
-                "§0", "§1", "§2", "§3", "§4", "§5", "§6", "§7",
-                "§8", "§9", "§a", "§b", "§c", "§d", "§e", "§f"
-        };
-        // Reference RGB triples (0xRRGGBB) for the 16 chat codes. Index matches `codes`.
-        final int[] rgb = {
-                0x000000, // §0 black
-                0x0000AA, // §1 dark_blue
-                0x00AA00, // §2 dark_green
-                0x00AAAA, // §3 dark_aqua
-                0xAA0000, // §4 dark_red
-                0xAA00AA, // §5 dark_purple
-                0xFFAA00, // §6 gold
-                0xAAAAAA, // §7 gray
-                0x555555, // §8 dark_gray
-                0x5555FF, // §9 blue
-                0x55FF55, // §a green
-                0x55FFFF, // §b aqua
-                0xFF5555, // §c red
-                0xFF55FF, // §d light_purple
-                0xFFFF55, // §e yellow
-                0xFFFFFF, // §f white
-        };
-        final int colour = argb & 0xFFFFFF;
+        return PALETTE_CODES[nearestPaletteIndex(argb & RGB_MASK, new boolean[PALETTE_RGB.length])];
+    }
+
+    /** Index of the palette entry nearest {@code colour} (0xRRGGBB), skipping the {@code taken} ones. */
+    private static int nearestPaletteIndex(int colour, boolean[] taken)
+    {
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < rgb.length; i++)
-        {
-            long d = rgbDistance(colour, rgb[i]);
+        for (int i = 0; i < PALETTE_RGB.length; i++)
+        {
+            if (taken[i])
+            {
+                continue;
+            }
+
+            long d = rgbDistance(colour, PALETTE_RGB[i]);
             if (d < bestDistance)
             {
                 bestDistance = d;
                 best = i;
             }
         }
-        return codes[best];
+        return best;
     }
 
     private static long rgbDistance(int a, int b)
